The builder's `call` dispatch repeats the same argument-conversion expression in nearly every branch. It reads `ArgumentReader.readArgument(params, 0, Integer.class).intValue()` four times, the Boolean form twice and the Class form twice. The optional second argument of the flags-and-limit call is spelled out inline with its own size check. This makes the dispatch noisy to read and easy to get subtly wrong when a branch is added or changed. The dispatch should express each branch as "read argument N as type T" in one short form. Every call must keep its current result, defaults and exceptions.

The builder's `call` method works in two steps. First it turns the incoming name into a small integer, `Decode`. Then a second switch on `Decode` pulls arguments out of `params` and forwards them to one of the private setters. The first step is not what bothers me, and I am leaving it alone entirely. The second switch is where the repetition lives.

In that second switch, every branch that takes a scalar writes out the full `ArgumentReader.readArgument(params, index, Type.class)` call. It then unboxes the result by hand with `.intValue()` or `.booleanValue()`. Cases 2, 3, 5 and 6 are the same Integer read at index 0. Cases 4 and 7 both read a Boolean at index 0. Cases 0 and 8 both read a Class at index 0. Case 7 also carries an inline conditional, `params.size() > 1 ? ... : -1`, so it can treat the second argument as optional.

The cause is simply that the conversion never got a name. Each branch restates the mechanics of reading and unboxing instead of stating what it wants: an int, a boolean or a class at a given position. Because the lines are long and nearly identical, a wrong type token or a wrong index in one of them is hard to spot by eye. That is the real cost here.

I want a handful of small private static helpers on the builder: an int reader, a boolean reader and a Class reader, each taking `params` and an index. There is also an int reader with a fallback for the optional-argument case. Each helper is a one-line delegation to `ArgumentReader.readArgument`, which the file already calls in exactly this way. The fallback variant checks `params.size() > index` and otherwise returns the supplied default. The dispatch branches then become one short line each. The case 7 branch loses its inline ternary and reads as a boolean at 0 plus an optional int at 1 defaulting to -1.

I considered going further and collapsing the setters themselves. `setModifiers` and `setModifierMask` both OR a value into a field, for example. They touch different fields, though, and merging them would trade readable names for a parameterised helper that hides which field changes. The setters are already minimal, so I leave them. I also leave case 1 reading `List.class` directly. It is the only List read, and a helper used once would not remove any duplication.

I am also not touching the first switch, the name-matching part. It is a separate concern. Reshaping it would spread this change well beyond its one purpose, which is how arguments are read once a branch is chosen.

On naming, the helpers are private static members of a class that extends `ArgumentReader`. I am choosing names unlikely to clash with anything inherited: `intAt`, `booleanAt`, `classAt` and `intAtOrDefault`. That said, what `ArgumentReader` declares still has to be checked before settling on them. They are private, so nothing outside `MethodFilter` can see them or come to depend on them. `call` keeps its signature, and every setter keeps its name and behaviour.

Behaviour has to stay identical, so I read the edge cases exactly. `intAt` still calls `readArgument(params, index, Integer.class)` and then `.intValue()`. If the reader hands back null, the NullPointerException appears just as it does today, only one frame deeper. `booleanAt` behaves the same way for Boolean. `classAt` returns whatever `readArgument` returns for `Class.class`, with no unboxing, so a null class still reaches `setReturnType` or `addExcludedReturnType` unchanged. Any exception `readArgument` throws for a missing index or a wrong type propagates the same way.

The optional argument deserves a careful look. Today the condition is `params.size() > 1` for index 1. The helper uses `params.size() > index`, and it is called with index 1, so the condition is the same comparison. The default stays -1, passed explicitly at the call site. That keeps the magic value visible where `setFlagsAndLimit` is called instead of burying it in the helper.

Two examples show the equivalence. Take case 7 with `params` holding a single `true`. Today `params.size()` is 1, `1 > 1` is false, and `setFlagsAndLimit(true, -1)` runs. Under the new lines `booleanAt(params, 0)` yields true, and `intAtOrDefault(params, 1, -1)` sees `1 > 1` false and returns -1, so the call is the same. Now take `params` holding `false` and `3`. Today the size is 2, `2 > 1` holds, and `setFlagsAndLimit(false, 3)` runs. The new lines give false and, since `2 > 1` holds, `intAt(params, 1)` returns 3, again the same call. For case 3 with `params` holding `5`, both versions call `setMaxMatches(5)`, so `getMaxMatches()` later returns 5.

Callers are unaffected. `ClassHierarchy` only reads the finished `MethodFilter` through its getters. The existing test builds filters directly and reflects on the `maxMatches` field. Neither path goes through the helpers, and no field, getter or public name changes.

A test should pin down the case 7 default. Calling the flags-and-limit entry with one argument should leave `maxDepth` at -1, and calling it with two should store the second value. A test should also check that an int-taking entry such as the max-matches one stores its argument, so that `getMaxMatches()` reflects it. Those two checks cover the only branch with non-trivial logic and one representative of the plain int reads.

@@ -138,24 +138,23 @@
                 }
                 switch (Decode){
                     case 0:
-                        return setReturnType(ArgumentReader.readArgument(params, 0, Class.class));
+                        return setReturnType(classAt(params, 0));
                     case 1:
                         return setParameterTypes(ArgumentReader.readArgument(params, 0, List.class));
                     case 2:
-                        return setParamCount(ArgumentReader.readArgument(params, 0, Integer.class).intValue());
+                        return setParamCount(intAt(params, 0));
                     case 3:
-                        return setMaxMatches(ArgumentReader.readArgument(params, 0, Integer.class).intValue());
+                        return setMaxMatches(intAt(params, 0));
                     case 4:
-                        return setExactReturn(ArgumentReader.readArgument(params, 0, Boolean.class).booleanValue());
+                        return setExactReturn(booleanAt(params, 0));
                     case 5:
-                        return setModifiers(ArgumentReader.readArgument(params, 0, Integer.class).intValue());
+                        return setModifiers(intAt(params, 0));
                     case 6:
-                        return setModifierMask(ArgumentReader.readArgument(params, 0, Integer.class).intValue());
+                        return setModifierMask(intAt(params, 0));
                     case 7:
-                        return setFlagsAndLimit(ArgumentReader.readArgument(params, 0, Boolean.class).booleanValue(),
-                                params.size() > 1 ? ArgumentReader.readArgument(params, 1, Integer.class).intValue() : -1);
+                        return setFlagsAndLimit(booleanAt(params, 0), intAtOrDefault(params, 1, -1));
                     case 8:
-                        return addExcludedReturnType(ArgumentReader.readArgument(params, 0, Class.class));
+                        return addExcludedReturnType(classAt(params, 0));
                     case 9:
                         return reset();
                     case 10:
@@ -164,6 +163,23 @@
                         return null;
                 }
             }
+        }
+
+        private static int intAt(List<Object> params, int index) {
+            return ArgumentReader.readArgument(params, index, Integer.class).intValue();
+        }
+
+        // Reads an int argument if present, otherwise returns the given fallback.
+        private static int intAtOrDefault(List<Object> params, int index, int fallback) {
+            return params.size() > index ? intAt(params, index) : fallback;
+        }
+
+        private static boolean booleanAt(List<Object> params, int index) {
+            return ArgumentReader.readArgument(params, index, Boolean.class).booleanValue();
+        }
+
+        private static Class classAt(List<Object> params, int index) {
+            return ArgumentReader.readArgument(params, index, Class.class);
         }
 
         private MethodFilterBuilder setParamCount(int paramCount) {
